The price box shows a stock's limit-down and limit-up prices next to it, but the two labels are only text. Someone who wants to order at a limit has to read the number and type or step to it, which is slow and easy to get wrong.

Tapping either label should put that limit price into the box, shown and stepped the way the stock's current price is. A label whose stock has no positive limit price, or a view with no stock yet, should not react to taps. Everything else about the display stays as it is.

The view already holds everything a trader needs to order at a limit, but it does not let them use it. initDisplay stores both limits in mDownLimitPrice and mUpLimitPrice and sets the text of the two labels. initView only looks the labels up and attaches nothing to them. The one price that initDisplay ever puts into the box is the stock's current price.

The gap matters because limit prices are among the likeliest values for an order, and they are usually some distance from the current price. Getting there by stepping takes many presses, and typing means copying digits from a label right beside the field. The trade fragment also compares the entered value with getLimitDownPrice and getLimitUpPrice, so a slip near a limit can probably get the order refused. A tap that fills in the value removes both the effort and the slip.

Writing a price correctly needs more than the number. The existing call to setUpInputView takes a format, a price, an increment and the two bounds, and the comment above it says that passing the price writes it into the box with the new format. That call is the route I want for a limit price as well, because the result then behaves like the current price does. What is missing is the format and the increment at tap time: both are locals of initDisplay and are gone once it returns. I therefore keep them in two fields, mPriceFormat and mPriceIncrement, and have initDisplay fill those instead of the locals.

I considered taking the label's own text and putting it into the box. That is a poor source, since a display string may contain a placeholder or some decoration that is not a number. The float fields are the values that the getters return and that the fragment compares against, so filling from them keeps the box and the check on the same numbers. Another option is to let the fragment listen for the taps, but it would then need the format, the step and the labels, all of which belong to this view.

The listeners belong in initView, right after the labels are found, and they are attached once. Each one reads its limit field when the tap happens and does not capture a value. That way a later initDisplay for another stock needs no new listeners, and a tap can never bring back the previous stock's limit. The order of construction does no harm either: the limit fields have no initializers, and neither do the two new ones, so nothing is reset after initView has run.

A label should only take taps when there is something sensible to fill in. Before any stock is applied both limits are zero and mPriceFormat is null, so a tap then would pass a null format along. A stock may also arrive with a limit of zero, probably for securities without a price limit or before quotes are in. Filling zero there would wipe out a useful price. I make each label clickable only when its limit is greater than zero, and judge the two separately, so a stock with just one limit still offers that one.

That state has to be set in two places. Attaching a click listener makes a view clickable on Android, so initView must set it again after the listeners are in place; with both limits at zero, both labels end up off. initDisplay must then set it from the new stock's limits. One small helper, updateLimitLabels, covers both. I prefer clickability to the enabled flag because disabling a TextView can change its text colour, and the labels should look as they do now.

Take a stock with limit-down 9.05, limit-up 11.05 and current price 10.02, whose format has two decimals. Under the present lines initDisplay puts 10.02 into the box, and touching the limit-up label runs no code of this view, so the box keeps 10.02. With the new lines initDisplay still puts 10.02 there, and a tap on limit-up passes 11.05 to setUpInputView with the same format and step, so the box shows 11.05. A tap on limit-down then gives 9.05.

Now take a stock whose two limits are both 0 and whose current price is 3.2. Today the box gets the current price and the labels do nothing, and that remains true afterwards: updateLimitLabels finds neither limit above zero, so both labels ignore touches. If this stock follows one that had limits, the labels that were active are switched off in the same initDisplay call. A null stock still changes nothing, so the labels keep offering the limits that are still stored.

One thing remains to be checked, and that is rounding. The fragment rejects a price strictly below the lower limit or strictly above the upper one, so a limit filled in exactly should pass. If a limit ever had more decimals than the stock's format, the text in the box could round to just outside it. Exchange limits are probably always whole steps, so I leave the value alone and do not bend it.

A test should pin down that a new view has both labels unclickable, that after initDisplay with positive limits each label fills its own price in the stock's format, and that a second stock's limits replace the first's. It should also cover a stock with a zero limit on one side only, where that label stays inert and the other works. The getters and the price shown straight after initDisplay should give what they give now.

@@ -2,7 +2,8 @@
  * A price variant of the input view, with its own layout and two extra labels showing the
  * limit-down and limit-up prices. Construction leaves it with a two-decimal format, a 0.01 step,
  * and bounds of 0 and -1. initDisplay then applies a stock's limit prices, its security-type
- * format, its step and its current price. The limit prices are kept for the two getters.
+ * format, its step and its current price. The limit prices are kept for the two getters and for
+ * taps: tapping a limit label writes that limit price into the box.
  */
 package com.melrelix.hbstockwarning.view;
 
@@ -37,6 +38,14 @@
     protected float mUpLimitPrice;
     protected float mDownLimitPrice;
 
+    /**
+     * Format and step of the stock on display, set by initDisplay. A tapped limit price is written
+     * with them, so it is shown and stepped like the current price. Both are unset until the first
+     * stock arrives; the limit labels take no taps before that.
+     */
+    protected DecimalFormat mPriceFormat;
+    protected float mPriceIncrement;
+
     public TradePriceInputView(Context context) {
         super(context);
     }
@@ -70,6 +79,22 @@
                 .findViewById(R.id.txt_limit_down_price);
         mTxtUpLimitPrice = (TextView) view
                 .findViewById(R.id.txt_limit_up_price);
+        // The limit is read when the tap happens, so the listeners stay right after initDisplay
+        // stores another stock's prices.
+        mTxtDownLimitPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWithLimitPrice(mDownLimitPrice);
+            }
+        });
+        mTxtUpLimitPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWithLimitPrice(mUpLimitPrice);
+            }
+        });
+        // Setting a listener makes a label clickable, but there is no limit to offer yet.
+        updateLimitLabels();
     }
 
     public void initDisplay(StockBean stock) {
@@ -77,12 +102,14 @@
         if (stock != null) {
             mDownLimitPrice = stock.getLimitDownPrice();
             mUpLimitPrice = stock.getLimitUpPrice();
-            DecimalFormat format = AppUtil.getDecimalFormatBySecurityType(stock.getSecurityType());
-            float increment = getIncrement(stock.getSecurityType());
+            mPriceFormat = AppUtil.getDecimalFormatBySecurityType(stock.getSecurityType());
+            mPriceIncrement = getIncrement(stock.getSecurityType());
             mTxtDownLimitPrice.setText(stock.getLimitDownPriceDisStr());
             mTxtUpLimitPrice.setText(stock.getLimitUpPriceDisStr());
             // Passing the stock's current price writes it into the box with the new format.
-            setUpInputView(format, stock.getCurrentPrice(), increment, MinValue, MaxValue);
+            setUpInputView(mPriceFormat, stock.getCurrentPrice(), mPriceIncrement, MinValue,
+                    MaxValue);
+            updateLimitLabels();
         }
     }
 
@@ -93,6 +120,23 @@
         return increment;
     }
 
+    /**
+     * Lets each limit label take taps only while its own limit price is positive. A zero limit
+     * means there is no stock yet or the stock has no such limit.
+     */
+    private void updateLimitLabels() {
+        mTxtDownLimitPrice.setClickable(mDownLimitPrice > 0);
+        mTxtUpLimitPrice.setClickable(mUpLimitPrice > 0);
+    }
+
+    /**
+     * Writes a limit price into the box with the format, step and bounds that initDisplay used
+     * for the current price.
+     */
+    private void fillWithLimitPrice(float limitPrice) {
+        setUpInputView(mPriceFormat, limitPrice, mPriceIncrement, MinValue, MaxValue);
+    }
+
     public float getLimitDownPrice() {
         return mDownLimitPrice;
     }
